In the online-user row of a live space, a tap on a head is the only gesture that is reported. Holding a finger on someone's head just counts as a tap, so a room screen has no way to offer a second action on a user, such as a quick menu. Let a screen opt in to being told of a long press on a user's head, and which user it was, even if the list has shifted since. Rows that are fixed icons or carry uid 0 must not report one. Taps, and screens that do not opt in, must behave as they do now.

Today the adapter knows one outgoing signal: the public `callback`, handed in through the constructor and called from the click listener on the head with `position+""`. Nothing in that listener tells a short press from a long one. Android turns a held press into an ordinary click on release when no long-click listener handles it, so holding the head of row 3 ends with the callback getting "3", exactly as a quick tap does. A screen that wants a second action on a user has nothing to hook into.

The obvious route is to send the long press through the same `StringResultCallback`, perhaps with a prefix in the string. I reject that. `LiveModeViewSpace` constructs this adapter with its own `StringResultCallback`, and that code probably parses the text as a number, so any new kind of text arriving there could break it. The long press needs a channel of its own that is silent until somebody asks for it. The constructor therefore keeps its two parameters, and the new receiver is set through a separate setter that existing code never has to call.

The next question is what to hand over. The comment in the click listener says that the position is fixed when the row is bound. A list of online users changes as people come and go, and a row that merely moves on screen is not necessarily bound again. Say row 3 is bound and one user is then inserted at the top: that row still sends "3", while index 3 of the data now holds the entry that used to be at 2. For a tap this is existing behaviour that callers may have settled around, so I leave it alone. For a new action aimed at a particular person I do not want to inherit it, so the listener receives the `LiveSpaceMoreLineClass` entry that was bound to the pressed head. The caller then has the uid directly and needs no lookup.

Not every row is a person. An entry can carry a nonzero `iconBg`, meaning a fixed picture, or a uid of 0, meaning no identifiable user. A long-press menu on either would have nobody to act on, so the rule is that a row counts as a user only when `iconBg` is 0 and `uid` is not 0. I put that in a small predicate, `isUserRow`, so the rule has a name and a single place. Taps on those other rows keep going to the position callback, since the click listener is set without regard to the kind of row.

Recycling is the trap here. Head views are reused, so a view that was bound to a user with uid 42 can next be bound to an entry with uid 0. If the long-click listener were only ever set and never withdrawn, holding the second row would report user 42. The binding therefore has two sides: a user row gets a fresh listener capturing its own entry, and any other row has the listener set to null and long-clickability switched off. The second step matters because setting a long-click listener makes a view long-clickable, and setting it to null does not undo that.

I read the receiver from the field when the press happens, not when the row is bound. A screen may well set it after the adapter has been attached and rows are already drawn; if the value were captured at bind time, those rows would stay deaf until they were bound again. Reading it late also means that setting it back to null takes effect at once, with no refresh of the list.

The return value of the long-click handler decides what happens to the tap. With a receiver set, it returns true, the press is consumed and the position callback is not called as well; opening a menu and a profile from one gesture would be wrong. With no receiver it returns false, and the release is still delivered as a click. So for row 3 with uid 42 and `iconBg` 0, a held press gives the callback "3" today; afterwards it gives the receiver that entry and the callback nothing, or still "3" if no receiver is set. For an entry with uid 0 at row 3, a held press gives "3" either way.

One limit remains. The entry passed on is the object bound to the row, so if the data is replaced by new objects without a rebind, the receiver gets the older one. It should still carry the right uid, which is what an action on a user needs, so I accept that. The class comment at the top describes only the tap, so it needs a sentence on the long press too.

A test should bind a user row with a receiver set, perform a long click on the head and check that the same entry arrives and the position callback stays quiet. It should do the same without a receiver and expect `performLongClick` to return false. It should then bind the same holder first to a user and next to an entry with uid 0, and again to one with a nonzero `iconBg`, checking that no long press is reported and that a click still yields the position text. Last, setting the receiver after the bind should work without binding again.

@@ -1,7 +1,8 @@
 /*
  * Binds online-user entries into rows with a round head image, and reports a tap to the callback
  * as the row's position. The first row is drawn flush with zero margins, and later rows get back
- * the layout's margins from a view tag.
+ * the layout's margins from a view tag. A long press on a user's head goes to an optional
+ * listener of its own, which gets the entry and not the position.
  */
 package com.qk.live.adapter;
 
@@ -22,9 +23,27 @@
 
     public StringResultCallback callback;
 
+    /**
+     * Receives a long press on a user's head. The entry is passed rather than the position, since
+     * the online list can change between the binding of a row and the press.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(LiveSpaceMoreLineClass user);
+    }
+
+    private OnUserLongClickListener userLongClickListener;
+
     public LiveSpaceUserOnlineAdapter(Context context, StringResultCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told of a long press on a user's head. With null, the default, a long press
+     * ends as a plain tap.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.userLongClickListener = listener;
     }
 
     @Override
@@ -65,11 +84,40 @@
                 callback.result(position+"");
             }
         });
+        bindUserLongClick(holder.findView(R.id.iv_head), liveSpaceMoreLineClass);
     }
 
     @Override
     public int getItemViewLayoutId(int position, LiveSpaceMoreLineClass item) {
         return R.layout.live_item_space_user_online;
+    }
+
+    /**
+     * A row stands for a user unless it shows a fixed icon or has uid 0.
+     */
+    private boolean isUserRow(LiveSpaceMoreLineClass item) {
+        return item.iconBg == 0 && item.uid != 0;
+    }
+
+    private void bindUserLongClick(View head, final LiveSpaceMoreLineClass item) {
+        if (!isUserRow(item)) {
+            // A recycled head may still hold the listener of the user it showed before.
+            head.setOnLongClickListener(null);
+            head.setLongClickable(false);
+            return;
+        }
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set after the bind works too. Returning
+                // false lets the press end as a tap.
+                if (userLongClickListener == null) {
+                    return false;
+                }
+                userLongClickListener.onUserLongClick(item);
+                return true;
+            }
+        });
     }
 
     /**
